The matching screen merges each page of matched users into one running, de-duplicated list, but a malformed page breaks this. A page whose record list is missing, or that contains a null entry, throws before anything is posted. Users without an id all collapse into one entry. If the last user in a page has no id, the paging cursor is set to nothing. The merge should keep whatever usable users a page has and skip unusable entries, leaving the existing list and cursor intact. A missing page should leave the current list as it is rather than clearing it.

Today mergeRecords trusts the page completely. Its first action is to read data.getRecords() and call size() on it. Then it takes the last element and calls getUserId() on it to move cursorUserId. After that it loops over the records, putting each one into recordsById under item.getUserId(). Each of those steps assumes a non-null page, a non-null list, non-null entries and a real id on every user. None of them is checked.

Each broken assumption fails differently. A null data argument throws on the first line. A page whose records list is null throws on size(). A null entry in the list throws in the loop. If that null entry is the last one, it throws even earlier, while computing the cursor. In every one of these cases nothing reaches connectionsData. Users already merged stay in recordsById, but the valid users in the same page go unposted along with the bad ones.

A user whose id is null is quieter but worse. LinkedHashMap accepts null as a key, so every id-less user lands in the same slot. Each one replaces the previous, and a single arbitrary record shows up in the list. If such a user happens to be last in the page, cursorUserId becomes null. That erases the position the next page request would rely on, even though the field comment describes the cursor as the id of the last user in the most recent non-empty page.

Downstream this matters. The activity reads getConnectionsData().getValue().getRecords() to compute its maximum position, so a posted null would be fatal there. So would an exception that leaves the screen waiting on a page that never arrives. The merge should therefore degrade per record, not per page.

My approach is to walk the page once and judge each entry on its own. I read the id into an Integer local, treating a null entry as having no id. If the id is null, I count the entry as skipped and move on. Otherwise I store it in recordsById and remember it as the latest usable id. The cursor moves only when the page produced at least one usable id, and it moves to the last one. That keeps the documented rule that an empty page leaves the cursor unchanged. A missing records list is treated as an empty page, so the accumulated list is still written back into data and posted, and observers keep seeing the full list. A null data argument has nothing to write into, so the method returns early without posting. The value observers already hold then stays in place instead of being replaced by null.

I prefer this to the alternatives the code suggests. Wrapping the body in a try/catch, as likeUser does, would still leave every valid user in a page unposted because of one null entry. Filtering the list first and then reusing the size-and-last-element cursor line would work too, but it needs a second pass and a temporary list. Tracking the last usable id inside the single loop gives the cursor and the map the same view of the page. I also log a warning with the number of skipped records. The file already logs failures with TAG, and silently shrinking a page would be hard to notice otherwise.

Reading the id into an Integer local also keeps this source-compatible if getUserId() returns a primitive. In that case the value is simply boxed and never null, and the check costs nothing. The conditional that yields null for a null entry has an Integer result either way.

Two examples show the difference. Take stored ids 3 and 5, and a page holding user 5, a user with a null id, user 7, and a null entry. Today the cursor line calls getUserId() on the trailing null and throws, so nothing is merged or posted. With the new loop the map holds 3, 5, 7 with user 5 replaced by the newer object, the cursor becomes 7, and two records are reported as skipped. A page whose records list is null currently throws on size(). Now it posts 3, 5 unchanged, and the cursor keeps its previous value.

Nothing changes for well-formed pages. Order, replacement of repeated users, the posted object and the cursor value are all the same as before. The example in the method comment stays true, so I extend that comment rather than replace it. The class header and the comments on cursorUserId and recordsById describe the cursor as the last user of the page and the map as keyed by user id. I adjust those comments to say that entries without an id are skipped and never stored, so none of them becomes false.

A test should pin down several things. A page with a trailing null entry should merge the valid users and move the cursor to the last valid id. A page of only id-less users should leave both the list and the cursor unchanged. A null records list should post the previously accumulated users. A null page should leave connectionsData holding its earlier value. Re-merging a user that is already stored should still keep its first position.

@@ -1,7 +1,9 @@
 /*
  * Keeps a running, de-duplicated list of matched users built from pages that the caller passes in,
  * and exposes it through connectionsData. Each merged page also moves cursorUserId to the id of
- * that page's last user. likeUser toggles a like on the server and stores the confirmed state in
+ * that page's last user that has an id; null entries and users without an id are skipped, and a
+ * missing page or record list never clears what was already merged. likeUser toggles a like on
+ * the server and stores the confirmed state in
  * likeStatus, which it also reads to choose the next toggle direction. The two Call-returning
  * methods only build requests for the caller to enqueue, and sendConnectionRequest needs
  * setSession to have run first.
@@ -38,14 +40,14 @@
     private MutableLiveData<Integer> likeStatus = new MutableLiveData<>();
     private MutableLiveData<Boolean> loading = new MutableLiveData<>(false);
     /**
-     * Id of the last user in the most recent non-empty merged page; an empty page leaves it
-     * unchanged.
+     * Id of the last user with an id in the most recent merged page that had one; a page without
+     * such a user, including an empty page, leaves it unchanged.
      */
     private Integer cursorUserId;
     private AppPreferences userSession;
     /**
      * Insertion-ordered map keyed by user id, so a user seen in several pages appears once, at the
-     * position where it was first added.
+     * position where it was first added. Records without a user id are never stored.
      */
     private LinkedHashMap<Integer, MatchUser> recordsById = new LinkedHashMap<>();
     private MutableLiveData<MatchList> connectionsData = new MutableLiveData<>(new MatchList());
@@ -77,12 +79,32 @@
      * Merges the page into recordsById and posts the whole accumulated list rather than only the
      * new page, by rewriting data's records in place. Example: stored ids 3,5 and a page of 5,7
      * give 3,5,7, with user 5 replaced by the newer object.
+     * Null entries and users without an id are skipped, a null record list counts as an empty
+     * page, and a null page is ignored so observers keep the list they already have.
      */
     public void mergeRecords(MatchList data) {
-        List<MatchUser> records1 = data.getRecords();
-        cursorUserId = records1.size() > 0 ? records1.get(records1.size() - 1).getUserId() : cursorUserId;
-        for (MatchUser item : data.getRecords()) {
-            recordsById.put(item.getUserId(), item);
+        if (data == null) {
+            // Nothing to write the accumulated list into; posting null would break observers.
+            Log.w(TAG, "mergeRecords: ignoring null page");
+            return;
+        }
+        List<MatchUser> page = data.getRecords() != null ? data.getRecords() : new ArrayList<MatchUser>();
+        Integer lastUserId = null;
+        int skipped = 0;
+        for (MatchUser item : page) {
+            Integer userId = item != null ? item.getUserId() : null;
+            if (userId == null) {
+                skipped++;
+                continue;
+            }
+            recordsById.put(userId, item);
+            lastUserId = userId;
+        }
+        if (lastUserId != null) {
+            cursorUserId = lastUserId;
+        }
+        if (skipped > 0) {
+            Log.w(TAG, "mergeRecords: skipped " + skipped + " record(s) without a user id");
         }
         List<MatchUser> ret = new ArrayList<>(recordsById.values());
         data.setRecords(ret);
